When the series list fails to load, whether from a network error or a reply that cannot be parsed, the picker only flashes a short toast and leaves an empty list behind. The user's only way out is to back out and open the screen again from the brand picker. That loses a step of the publishing flow over what is often a passing network hiccup. The screen should explain the failure and offer to try the request again, or to leave. Leaving should still report no selection to the caller.

Today the screen sends its one request from inside onCreate. It shows the progress bar, calls HTTPUtils.get with pbid and infoType, and fills the list in onSuccess. There are two failure paths. onFailure hides the progress bar and calls showToast("网络连接失败"). The JSONException catch prints the stack trace and calls showToast("数据解析失败"). The comment there already admits that the adapter is never set and the list stays empty. Nothing on the screen can issue the request a second time. Once either toast fades, the user faces a titled screen with no rows and no hint of what to do.

The cause is simply that the request is welded into onCreate. A retry needs something it can call again, so the first step is to give the request its own method. I will call it loadSeries. onCreate keeps the window setup, the extras, the title and the view lookups, then calls loadSeries() and ends. loadSeries shows the progress bar and makes the HTTPUtils.get call. The existing callback body can stay where it is at the same indentation, because the closing brace that used to end onCreate now ends loadSeries. That keeps the change to the parsing code small and leaves the success path exactly as it is.

Moving progressBar.setVisibility(View.VISIBLE) into loadSeries matters for the retry. After a failure both callbacks have hidden the bar. If the show call stayed in onCreate, a retry would run with no visible sign that anything is happening. The findViewById lookups stay in onCreate because they only need to happen once.

For the failure itself, I want the user to see why it failed and to make a choice. A toast cannot carry buttons, and the base class's showDialog only takes a message as it is used here. So I will build an AlertDialog directly from the platform. It gets the same message text the toast used, a "重试" button that calls loadSeries() again, and a "返回" button that calls finish(). Both failure paths route through one private helper, showRetryDialog(String message), so they behave the same. The two message strings stay word for word; only the way they are shown changes.

I considered retrying only on network failure and keeping the toast for parse errors. A parse error can come from a truncated or intercepted response, and asking again may well succeed. Where it does not, the user still has the "返回" button, so offering the choice costs nothing. I leave the s == 1 branch alone. There the server sent a deliberate message through showDialog(jsonData.getString("c")), and retrying the same request would likely repeat it. The s == 0 logout path also stays as it is.

Leaving has to keep the contract with the caller. onCreate already calls setResult(Activity.RESULT_CANCELED, intent) before it reads the extras or sends the request. So a plain finish() from the "返回" button reports exactly what backing out reports today: cancelled, with no psid or mid. Both callers start this screen from the brand pickers and probably check only for RESULT_OK, so they see no difference.

I make the dialog non-cancelable. That way the back key or a tap outside cannot dismiss it and leave the user on the same empty list the change is meant to avoid. The back key then no longer closes the screen while the dialog is up; the "返回" button does that instead, with the same result. Each button dismisses the dialog before acting, so a retry does not stack dialogs when the next attempt fails too.

One edge case is a callback arriving after the user has already left. If the user backs out while the request is in flight, onFailure can still fire. Showing a dialog on a finishing activity risks a window leak or a crash. So showRetryDialog returns early when isFinishing() is true. isFinishing is an ordinary Activity method, and the guard serves only this new dialog, not any other path.

Another edge case is a double tap. "重试" dismisses the dialog inside its click handler, so a second tap cannot reach it, and only one request is in flight at a time. A later successful attempt sets a fresh SimpleListGroupAdapter on list1 as before. There was no adapter from the failed attempt, so nothing stale is left.

A worked example: say the network call fails with errorNo 0 on first entry. Today the user sees the toast "网络连接失败", an empty list and a hidden progress bar, and must press back to return to the brand picker. With the change the user sees a dialog with the message "网络连接失败" and two buttons. Pressing "重试" shows the progress bar and sends the same publish&m=pubPseries request with the same pbid and mode. If that succeeds, the groups fill in as they would have on the first try. Or say the body is not valid JSON. Today that is the toast "数据解析失败". Now it is the same dialog with that message, and "返回" finishes with RESULT_CANCELED, just as the back key did before.

Other pieces need touching. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment in the catch block claims the list simply stays empty, which becomes misleading, so I reword it to say a retry is offered. I also add a sentence to the header comment so the screen's description mentions the retry. clickListItem and onActivityResult are untouched, and so are the extras read in onCreate. The series-to-model hand-off still copies the six values onto the original intent and returns RESULT_OK.

A test should force onFailure and check that a dialog appears with "网络连接失败". Pressing "重试" should issue a second request with the progress bar visible. Pressing "返回" should finish with RESULT_CANCELED. A malformed body should give the same dialog with "数据解析失败". A failure that arrives after finish() should open no dialog. A normal response must still fill the grouped list on the first attempt without any dialog.

@@ -3,10 +3,13 @@
  * data for pbid and infoType, and builds one SimpeGroupItem per group from the item maps. A click
  * on an item with a positive id opens PublishCarPickMidActivity. That screen's result is copied
  * onto this activity's own intent and returned, so the choice travels back up two levels.
+ * If loading fails, a dialog offers to retry the request or to leave the screen.
  */
 package com.melrenia.wellevio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,10 +62,19 @@
 		showBackButton();
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		progressBar.setVisibility(View.VISIBLE);
 
 		list1 = (ListView) findViewById(R.id.list1);
 		list1.setDividerHeight(0);
+
+		loadSeries();
+	}
+
+	/**
+	 * Requests the series list for pbid and infoType and fills the list. It is called once from
+	 * onCreate and again each time the user asks to retry after a failed load.
+	 */
+	private void loadSeries() {
+		progressBar.setVisibility(View.VISIBLE);
 
 		// The progress bar is hidden in both callbacks, whatever the outcome.
 		HTTPUtils.get("publish&m=pubPseries&pbid=" + pbid + "&mode=" + infoType, null, new AjaxCallBack<String>() {
@@ -112,18 +124,49 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse error the list adapter is never set, so the list stays empty.
-					showToast("数据解析失败");
+					// On a parse error the list adapter is never set, so the user is offered a
+					// retry instead of being left with an empty list.
+					showRetryDialog("数据解析失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progressBar.setVisibility(View.GONE);
-				showToast("网络连接失败");
+				showRetryDialog("网络连接失败");
 			}
 		});
 
+	}
+
+	/**
+	 * Shows why loading failed and lets the user retry or leave. Leaving keeps the cancelled
+	 * result set in onCreate, so the caller sees no selection.
+	 */
+	private void showRetryDialog(String message) {
+		// A late callback must not open a dialog on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(PublishCarPickPsidActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSeries();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
